The floor scale test runs every job in one long method: body data, a weighing, a pet weighed with its owner, and a pet compared with a stored weight. A failure early on hides everything after it. The waits for a weight also give up silently, and accept a value left from an earlier weighing. The comparison with a stored weight stops before saving, so nothing checks what reaches the history. Each job should pass or fail on its own, a weighing that never arrives should fail there, and the stored-weight comparison should be followed through to the saved weight. Keep every present check.

At present scalesJobs is the only test around these jobs. It launches the app, walks through demo mode to the floor scale, enters a first user, renames her back and forth, adds a second user, saves a weighing, and then runs two pet weighings. Each stage takes the state the previous one leaves. If the body data stage breaks, the run says nothing about weighing or pets, although those are the parts that depend on the scale itself.

The second weakness is in the waits. After each simulated weighing there is a loop of the form repeat(100) that runs one frame while a value is null. When the value never arrives, the loop simply ends, and the next click or check fails instead. The message then describes a missing button or step, and whoever reads it has to work backwards to find that the scale's weight was never received.

The same loops ask only whether a value is null, which is not the same as asking whether this weighing has arrived. The first pet weighing puts 76000.0 on the scale with the owner and then 72000.0 for the owner alone, so the pet weighs 4000.0. The second one ends with proxyWeight at 3500.0 in step 3, so that property evidently carries the pet's result by the end. If it still holds 4000.0 when the second weighing starts, the null check is false at once and the wait runs no frames at all.

Whether the app clears proxyWeight between the two weighings depends on the view model, and that still has to be checked. The test should not lean on it either way. I want the wait to be correct in both cases, so it reads the value before the weighing and then looks for one that is neither null nor equal to that earlier value.

With that rule, a leftover of 4000.0 makes the wait run frames until something else appears, probably the 76000.0 just put on the scale. If the property has been cleared, the earlier value is null and the wait behaves as it does now, ending on the first weight received. In the failing case it runs up to 100 frames, as today, and then an assertion reports both the value found and the value before.

I considered waiting for the exact grams instead. That would be stricter, but it assumes that all three properties expose the raw reading as a plain number at that moment. The code around the waits shows this for parentWeight, which is compared with 72500.0, and for proxyWeight only in step 3; lastReceivedWeight is only ever compared with null. Looking for a changed value needs no such assumption, so the helper takes a function returning Any? and leaves the types alone.

For the separation I make each job a test: body data, a weighing saved to the chosen user, the pet weighings, and a pet compared with a stored weight. The walk from launch to the scale's page becomes openScale, which keeps its clicks and waits in the same order and returns the screen. The view model lookup moves into usersOf, because four tests now need it. Anyone who runs scalesJobs by name has to pick one of the new names.

The later jobs need two users and a saved weight, so that stage becomes weighSecondUser. In a fresh app nobody exists yet, so it first waits for the body data page, enters the first user and waits for the weighing page. From there it goes on as the present code does: it adds the second user, opens the selector, chooses the second one, and checks that the list closed. It ends with the check that two users are listed, so that check now runs in three tests instead of one.

I could put all of this in the setup method, but then the body data test would begin with users already saved, and that test is precisely about an empty start. Ordering the tests so that one feeds the next would be worse still, because it brings back the chain I want to break. Helpers called by name let each test state how much it needs.

The comparison with a stored weight is where coverage is really missing. Today the last stage picks the second user's stored weight, sees 72500.0 in parentWeight, reaches step 3 and reads 3500.0 from proxyWeight. There it stops. A mistake between step 3 and the stored record, such as saving the combined 76000.0, would go unnoticed on this path.

The new test takes the path to its end. It starts from a fresh app, confirms that the second user's history holds exactly 72500.0, weighs 76000.0, chooses the stored weight, moves through the steps and saves to the first user. Her history must then be one entry of 3500.0. Because she has no other weight in that test, I can compare the whole list, which also catches a duplicate or a wrong owner.

I keep the second pet weighing in its present place as well, straight after the first one in the same app. It exercises something that the fresh test cannot: starting over after a finished weighing, with whatever values are left. Dropping it would lose a check, and it is also the only stage where the leftover-value rule matters. Both weighings share weighWithPet for step 1, since the click, the wait for the step, the 76000.0 reading and the move to the next step are identical.

The cost is running time, as the app now launches four times instead of once and the second user is entered in three of those runs. I accept that for separate results. It also relies on every test starting from a clean app, without users or demo mode left over from the one before. The Robolectric runner normally gives each test a new application and new storage, but any state the app holds statically still needs checking.

As for what the checks pin down, the expected weights stay as they are: 72500.0 in the second user's history, 72500.0 as the stored weight for comparison and 3500.0 in step 3. The local list bodies becomes a val in the body data test, since nothing there reassigns it any more, and the pet test reads its own list once both users exist. The genuinely new expectations are the arrival of each weight and the 3500.0 that ends up saved.

@@ -47,8 +47,8 @@
         Thread.setDefaultUncaughtExceptionHandler(StartedPolarisApplication.jvmHandler)
     }
 
-    @Test
-    fun scalesJobs() {
+    /** Opens the floor scale's page in demo mode, from the app's first start. */
+    private fun openScale(): AppScreen {
         val screen = AppScreen.launch()
         screen.await("Demo mode")
         screen.click("Demo mode")
@@ -58,7 +58,13 @@
         screen.click("Bedroom")
         screen.await("Floor scale PS-4 (demo)")
         screen.click("Floor scale PS-4 (demo)")
-        val users = ViewModelProvider(screen.activity as ComponentActivity)[UserViewModel::class.java]
+        return screen
+    }
+
+    @Test
+    fun bodyDataSavedAndEdited() {
+        val screen = openScale()
+        val users = usersOf(screen)
 
         // Body data: the first device page asks for it; a body without a name is not saved.
         screen.show("Body data")
@@ -66,7 +72,7 @@
         screen.show("Enter a user name")
         enterBody(screen, "Anna", "170")
         screen.show("Weighing")
-        var bodies = users.localUsers.value
+        val bodies = users.localUsers.value
         assertEquals("Anna's body saved", listOf("Anna" to 170.0), bodies.map { it.name to it.height })
         // Shown again in the body editor, from the edit button of her row in the user selector.
         openSelector(screen)
@@ -88,8 +94,13 @@
         screen.show("Weighing")
         screen.runFrames(20)
         assertEquals("the name edited back", listOf("Anna"), users.localUsers.value.map { it.name })
-
-        // A second user from the selector's "Add new user", then the weighing saved to the one chosen.
+    }
+
+    /** Enters two users, the second from the selector's "Add new user", and saves a weighing to the second, chosen there. */
+    private fun weighSecondUser(screen: AppScreen, users: UserViewModel) {
+        screen.show("Body data")
+        enterBody(screen, "Anna", "170")
+        screen.show("Weighing")
         openSelector(screen)
         screen.click("Add new user")
         screen.show("Body data")
@@ -100,27 +111,36 @@
         screen.click("Boris")
         assertTrue("the list closed once Boris is chosen, got ${screen.texts()}", "Add new user" !in screen.texts())
         val scale = (screen.activity as MainActivity).deviceManager
-        ScaleStandIn.weigh(scale, 4, 72500.0, 500.0)
-        repeat(100) { if (users.lastReceivedWeight.value == null) screen.runFrames(1) }
+        awaitWeight(screen, { users.lastReceivedWeight.value }) { ScaleStandIn.weigh(scale, 4, 72500.0, 500.0) }
         screen.click("Save current weight")
         screen.show("Weight saved")
-        bodies = users.localUsers.value
-        val boris = bodies.first { it.name == "Boris" }
-        assertEquals("two users listed, got $shown", 2, bodies.size)
+        assertEquals("two users listed, got $shown", 2, users.localUsers.value.size)
+    }
+
+    @Test
+    fun weighingSavedToChosenUser() {
+        val screen = openScale()
+        val users = usersOf(screen)
+        weighSecondUser(screen, users)
+        val boris = users.localUsers.value.first { it.name == "Boris" }
         assertEquals("the weight in Boris's history", listOf(boris.id to 72500.0), history(screen, users, boris.id))
+    }
+
+    @Test
+    fun petWeighingSavedToUserChosenAfterIt() {
+        val screen = openScale()
+        val users = usersOf(screen)
+        weighSecondUser(screen, users)
+        val bodies = users.localUsers.value
 
         // A pet weighed in its owner's arms (a weighing mode of the selector's list): the owner's weight taken from
         // both together, then saved to the user chosen from the two listed.
         if ("Pet weighing" !in screen.texts()) screen.click("Boris")
-        screen.click("Pet weighing")
-        screen.show("Step 1")
-        ScaleStandIn.weigh(scale, 4, 76000.0, 0.0)
-        repeat(100) { if (users.proxyWeight.value == null) screen.runFrames(1) }
-        screen.click("Next")
+        weighWithPet(screen, users)
         screen.click("Weigh now")
         screen.show("Step 2")
-        ScaleStandIn.weigh(scale, 4, 72000.0, 0.0)
-        repeat(100) { if (users.parentWeight.value == null) screen.runFrames(1) }
+        val scale = (screen.activity as MainActivity).deviceManager
+        awaitWeight(screen, { users.parentWeight.value }) { ScaleStandIn.weigh(scale, 4, 72000.0, 0.0) }
         screen.click("Next")
         screen.show("Step 3")
         screen.click("Next")
@@ -134,17 +154,54 @@
         screen.runFrames(20)
         // The selector's head, which shows the user chosen.
         screen.click(screen.texts().first { it == "Anna" || it == "Boris" })
-        screen.click("Pet weighing")
-        screen.show("Step 1")
-        ScaleStandIn.weigh(scale, 4, 76000.0, 0.0)
-        repeat(100) { if (users.proxyWeight.value == null) screen.runFrames(1) }
-        screen.click("Next")
+        weighWithPet(screen, users)
         screen.click("Boris (72.5)")
         screen.show("Step 2")
         assertEquals("Boris's stored weight for comparison", 72500.0, users.parentWeight.value)
         screen.click("Next")
         screen.show("Step 3")
         assertEquals("the pet's weight", 3500.0, users.proxyWeight.value)
+    }
+
+    @Test
+    fun petComparedWithStoredWeightSaved() {
+        val screen = openScale()
+        val users = usersOf(screen)
+        weighSecondUser(screen, users)
+        val (anna, boris) = listOf("Anna", "Boris").map { name -> users.localUsers.value.first { it.name == name }.id }
+        assertEquals("the weight to compare with", listOf(boris to 72500.0), history(screen, users, boris))
+        if ("Pet weighing" !in screen.texts()) screen.click("Boris")
+        weighWithPet(screen, users)
+        screen.click("Boris (72.5)")
+        screen.show("Step 2")
+        screen.click("Next")
+        screen.show("Step 3")
+        screen.click("Next")
+        screen.show("Save weight to profile", "Anna", "Boris")
+        screen.click("Anna")
+        assertEquals("the pet's weight in Anna's history", listOf(anna to 3500.0), history(screen, users, anna))
+    }
+
+    /** The users of the app that [screen] shows. */
+    private fun usersOf(screen: AppScreen): UserViewModel =
+        ViewModelProvider(screen.activity as ComponentActivity)[UserViewModel::class.java]
+
+    /** Step 1 of a pet weighing, from the selector's open list: the pet and its owner weighed together. */
+    private fun weighWithPet(screen: AppScreen, users: UserViewModel) {
+        screen.click("Pet weighing")
+        screen.show("Step 1")
+        val scale = (screen.activity as MainActivity).deviceManager
+        awaitWeight(screen, { users.proxyWeight.value }) { ScaleStandIn.weigh(scale, 4, 76000.0, 0.0) }
+        screen.click("Next")
+    }
+
+    /** Runs [weighing], then frames until [received] gives a weight it did not give before; fails if none comes. */
+    private fun awaitWeight(screen: AppScreen, received: () -> Any?, weighing: () -> Unit) {
+        val before = received()
+        weighing()
+        repeat(100) { if (received().let { it == null || it == before }) screen.runFrames(1) }
+        val after = received()
+        assertTrue("a new weight received, got $after, before it $before", after != null && after != before)
     }
 
     /** The chosen user's weight history (user, grams), as the weight history page reads it, once it is [user]'s. */
